Every send puts all waiting track points into a single TrackMessage. Points pile up before start, while an observed result is pending, and whenever the owner refuses a message. After a long gap, the next message can therefore carry an unbounded backlog. The owner should be able to cap how many points of each kind go into one message, so that a backlog goes out as several ordinary-sized messages in their original order. Without a cap, behaviour must stay exactly as it is today, and the cap should survive a session reset.

Today `send` does one thing when it is allowed to. It is allowed when the notifier is started, nothing is observed, and at least one of `metered` or `prefiltered` holds points. It then builds one `TrackMessage` whose `meteredLocations` and `prefilteredLocations` are full copies of the two lists. If `owner.trySendMessage` accepts it, both lists are cleared. If not, everything stays, and the next attempt carries the old points plus any new ones.

That design is fine while points trickle in one at a time. The trouble is the ways points are held back on purpose. Nothing goes out before `start`. Nothing goes out while an `observed` result is pending. Points also stay after every refusal. Each of these holds grows the lists without limit, and the comment in `send` itself says that everything added before start goes out in the first message after start. After a long disconnection, or a slow status change, that first message carries the whole backlog in one piece. The code has no way to bound it.

I want a per-message cap that the owner can set. With the cap at zero, which is the default, nothing changes: every line `ScreenPresenter` calls today keeps its current effect, because it constructs the notifier with just `this` and never touches a limit. With a positive cap, each message takes at most that many points from the front of `metered` and at most that many from the front of `prefiltered`. `send` keeps going while messages are accepted and points remain.

I apply the cap to each list on its own rather than to the combined count. The two lists already travel side by side in separate fields of the message, and a per-list cap needs no rule about which list gets priority. A combined cap would force a choice, such as metered first, that could starve the pre-filtered points behind a long metered path. With the cap per list, both drain at the same pace.

The option is a setter, `setBatchLimit`, not a constructor argument. The existing one-argument constructor must keep working, and a setter lets the owner configure the notifier after creating it. A negative value throws an `IllegalArgumentException`, since it has no sensible meaning. Zero means no cap. `clear` deliberately leaves the limit alone. It resets session state (points, order ids, observed result, started flag), while the limit is configuration. The setter does not try to send, because changing the cap does not make anything sendable that was not already.

The core of the change is that `send` becomes a loop. Its condition is the negation of the old early return: started, nothing observed, and some list non-empty. Each pass works out how many points to take from each list through a small helper. The helper returns the list size when there is no cap, and the smaller of size and cap otherwise. The pass copies that prefix of each list into the message and offers it. On refusal, `send` returns and every point stays where it was, exactly as today. On acceptance, only the sent prefixes are removed with `subList(0, n).clear()`, and the loop tries the rest.

The prefix copies matter for the same reason the full copies matter today. The comment on `orderIds` notes that a built message keeps the lists it was given. A plain `subList` view would change under the message once the prefix is cleared, so I wrap each prefix in a new `ArrayList`. Every message in one loop shares the same `orderIds` list. That is safe because `forwardStates` replaces that list rather than mutating it.

The loop must end. On each accepted pass, at least one list is non-empty, and with a cap of one or more the helper takes at least one point from it. So every acceptance shrinks the backlog, and refusal exits at once. The loop also re-checks `started` and `observed` on every pass, so an `observe` made while a chunk is being offered holds back the rest, as it would for any later send.

There is one re-entrancy assumption. I remove the prefix counts after `trySendMessage` returns. If the owner called `clear` from inside that call, the lists would be shorter than the counts and `subList` would throw. The old code had a milder form of the same assumption: it would have silently wiped points added during the call. The owner probably does not call back into the notifier while sending, so I keep the straightforward form. That assumption still has to be checked in the presenter. Points appended during the call are harmless now, because only the front of each list is removed.

Take a concrete case. Before `start`, `addStates` brings `m1`, `m2`, `m3`, and five `removeState` calls bring `p1` to `p5`. Under the present code, `start` sends one message with three metered and five pre-filtered points. With the cap at zero, the new code computes the full sizes, sends the same single message, and clears both lists, so the result is identical. With the cap at two and an owner that accepts everything, three messages go out: `m1,m2` with `p1,p2`, then `m3` with `p3,p4`, then an empty metered list with `p5`. An empty metered list in a message is nothing new; today it happens whenever only pre-filtered points are waiting.

Same setup with the cap at two, but the owner refuses the second message. The first message's points are gone from the lists, the loop returns, and `m3` with `p3,p4,p5` waits. The next `removeState`, for example `p6`, triggers a send that first offers `m3` with `p3,p4`, so order is kept. Today a refusal keeps everything and the next message is larger still. Now the next attempt is still capped.

The comments need to follow. The header describes `send` as building one message and clearing the lists. The class doc says the points go out as one `TrackMessage`. The `metered` doc says the list is cleared only after acceptance. The comment in `send` about three points going out together now holds only without a cap. Each gets reworded to describe chunks and removal of the sent points. The new field's doc states that zero means no cap.

A test should pin down several things. With no limit, a backlog built before `start` yields exactly one message holding everything. With a limit of two, the example above yields three messages with those exact contents in that order. A refusal in the middle keeps the unsent points in order and sends them first next time. A pending `observe` stops the loop, and its completion resumes it. `clear` keeps the limit. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Collects track points and sends them in batches. removeState and addStates add to two lists and
- * then try send, which builds one TrackMessage from both lists and the current order ids and
- * clears the lists only when the owner accepts the message. Nothing goes out before start or while
+ * then try send, which builds TrackMessages from the fronts of both lists and the current order ids,
+ * at most the batch limit of each list per message when one is set, and removes the points a
+ * message carries only when the owner accepts it. Nothing goes out before start or while
  * an observed result is pending, and that result's completion retries the send. clear resets
  * everything for a new session, after which start must be called again.
  */
@@ -13,16 +14,17 @@
 
 /**
  * Reports the driver's track to the server for a ScreenPresenter: the points of the filtered path
- * wait here until the channel is connected and go out as one TrackMessage with the orders in
- * progress. While an observed result (a status change that stopped the taximeter) runs, the points
+ * wait here until the channel is connected and go out with the orders in progress, as one
+ * TrackMessage or, when a batch limit is set, as several in their original order. While an observed
+ * result (a status change that stopped the taximeter) runs, the points
  * wait, and they go out when it is done.
  */
 class ListenerNotifier {
 
     private final ScreenPresenter<?, ?> owner;
     /**
-     * Metered-path points waiting to go out, copied into each message and cleared only after the
-     * owner accepts it.
+     * Metered-path points waiting to go out; the front of the list is copied into each message and
+     * removed only after the owner accepts it.
      */
     private final List<Location2> metered = new ArrayList<>();
     /**
@@ -41,9 +43,25 @@
      * False until start is called, and false again after clear.
      */
     private boolean started;
+    /**
+     * The most points of each list one message carries; zero means no limit. Kept across clear.
+     */
+    private int batchLimit;
 
     ListenerNotifier(ScreenPresenter<?, ?> owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps how many points of each list go into one message, so a backlog that piled up before
+     * start, during an observed result or while the owner refused goes out as several messages.
+     * Zero, the default, means no cap.
+     */
+    void setBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("batch limit must not be negative: " + limit);
+        }
+        batchLimit = limit;
     }
 
     void start() {
@@ -109,21 +127,32 @@
     }
 
     private void send() {
-        // Points stay queued in all these cases; three points added before start all go out in the
-        // first message after start.
-        if (!started || observed != null || (metered.isEmpty() && prefiltered.isEmpty())) {
-            return;
-        }
-        TrackMessage track = new TrackMessage();
-        track.orderIds = orderIds;
-        // Copies, so clearing the lists after a send does not empty the message's lists.
-        track.meteredLocations = new ArrayList<>(metered);
-        track.prefilteredLocations = new ArrayList<>(prefiltered);
-        // When the owner refuses, both lists keep their points and the next send includes them
-        // along with any new ones.
-        if (owner.trySendMessage(track)) {
-            metered.clear();
-            prefiltered.clear();
+        // Points stay queued unless started, nothing is observed and some point waits; with no batch
+        // limit, three points added before start all go out in the first message after start.
+        while (started && observed == null && (!metered.isEmpty() || !prefiltered.isEmpty())) {
+            int meteredCount = batchSize(metered);
+            int prefilteredCount = batchSize(prefiltered);
+            TrackMessage track = new TrackMessage();
+            track.orderIds = orderIds;
+            // Copies, so removing the sent points from the lists does not empty the message's lists.
+            track.meteredLocations = new ArrayList<>(metered.subList(0, meteredCount));
+            track.prefilteredLocations = new ArrayList<>(prefiltered.subList(0, prefilteredCount));
+            // When the owner refuses, both lists keep their points and the next send includes them
+            // along with any new ones, so the rest of the backlog waits as well.
+            if (!owner.trySendMessage(track)) {
+                return;
+            }
+            // Only the points this message carried are dropped; the loop offers what remains.
+            metered.subList(0, meteredCount).clear();
+            prefiltered.subList(0, prefilteredCount).clear();
         }
     }
+
+    /**
+     * How many waiting points of the list the next message takes: all of them without a batch
+     * limit, otherwise at most the limit.
+     */
+    private int batchSize(List<Location2> points) {
+        return batchLimit == 0 ? points.size() : Math.min(points.size(), batchLimit);
+    }
 }
